On a phone held in landscape, the manual card entry screen is hard to use. The form and the numpad always share the window height equally, so each gets a strip less than 200 dp tall and most of the form has to be scrolled, while much of the width stays empty. When the window is wide but short, the form and the numpad should sit next to each other, each using the full height. Portrait phones and landscape tablets should look as they do today, and resizing the window must not restart the form.

The screen content is an outer `Column` that fills the window and holds up to two children. The first is the scrolling column with the header and the card form. The second is the `MarketNumpad`, which stands in for the soft keyboard while the card number, expiration or CVV field has focus. Both children carry `weight(1f)`, so whenever the numpad is present each of them gets half of the height, whatever the shape of the window.

That split suits a portrait phone. In a window of 412 by 915 dp, each half is about 457 dp tall, which leaves reasonable room for both. In a window of 800 by 360 dp, which is a typical landscape phone, the same rule gives each half 800 by 180 dp. The form then shows only a sliver of itself above the numpad, and the numpad has to fit its rows, including its own padding, into 180 dp. Height is the scarce dimension there, and the current layout divides exactly that one.

The remedy is to divide the width instead when the window is wide and short. With 800 by 360 dp, each pane becomes 400 by 360 dp. The form shows twice as much of itself without scrolling, and the numpad keys get twice the height. Nothing about the form or the numpad itself needs to change for this, only how the two are arranged.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. Resizing the window across the threshold, or rotating when the activity handles the configuration change itself, would dispose the form subtree and build it again. The scroll position would be lost, and any focus request the form makes when it enters composition would probably run again and pull the user out of the field being edited.

`movableContentOf` could carry the subtree between the branches, but it has to be remembered, and a remembered lambda keeps the values it captured first. The form takes many parameters, so I would have to pass each one through explicitly to avoid stale values. That is a lot of machinery for a question that is only about measuring and placing.

A small custom `Layout` answers that question directly. There is one call site and one content lambda, and the orientation is decided in the measure pass. When the window changes shape, the same children are measured with other constraints and placed elsewhere, so their composition state survives. `Layout` and `Constraints` come from Compose UI, which this screen already depends on, so no new library is needed.

The new `ManualCardEntryPanes` gives every child an equal share along the split axis and the full extent along the other. This mirrors what two equal weights do today. Each child gets fixed constraints, just as a filling weight fixes the height, so in the stacked arrangement the form column still fills its half and scrolls inside it. The `weight(1f)` modifiers have to go, because they belong to `ColumnScope` and do not resolve inside the new content lambda.

The numpad comes and goes with focus, so the layout must also handle a single child. With one child the share is the whole extent, and the form takes the full window in both arrangements. This matters for the postal code, which is typed on the soft keyboard. If the window shrinks because that keyboard opens, the side-by-side condition may become true, but with only one pane both outcomes are identical. The existing `imePadding` stays on the form column and keeps its content above the keyboard.

For the condition I use two limits, a width of at least 600 dp and a height below 480 dp. The height limit is the usual boundary for a compact-height window, and landscape phones fall under it. The width limit guarantees each pane at least 300 dp. Comparing width with height alone would be wrong: a split-screen window of 412 by 400 dp is wider than tall, yet half of its width would be only 206 dp, which is too narrow for a card form. With the two limits that window stays stacked.

Landscape tablets keep their present look. At 1280 by 800 dp, the height is not below 480 dp, so the panes stay stacked with 400 dp each. At exactly 480 dp of height the panes are stacked as well, while at exactly 600 dp of width a short window already goes side by side. These boundaries are worth pinning down, so the decision lives in `usesSideBySidePanes`, a plain function of two `Dp` values. It is `internal` so that a unit test can call it without composing anything.

Rounding deserves a little care. Halving an odd pixel count with integer division would leave a one-pixel strip uncovered at the end, and the numpad paints its own surface colour, so the strip could show. I therefore compute the pane boundaries first and derive each share from two neighbouring boundaries. For an extent of 801 pixels and two panes, the boundaries are 0, 400 and 801, so the shares are 400 and 401 and the whole extent is covered.

Placement uses `placeRelative`, so in a right-to-left locale the form starts on the right and the numpad sits on the left, as a `Row` would do it. In the side-by-side arrangement the header stays inside the form pane and scrolls with it, as it does today. Moving it above both panes would take height from the numpad in exactly the windows where height is scarce.

The measure pass uses the maximum constraints directly, so it needs a bounded size. That is no new demand on the height, since a vertically scrolling column already fails under an unbounded height. The caller passes `fillMaxSize`, so in a normal window both dimensions are bounded and fixed.

A test of the decision function should cover 800 by 360 dp as side by side, and 412 by 915, 412 by 400 and 1280 by 800 dp as stacked, plus the exact limits of 600 and 480 dp. A Compose test could resize the content across the limit and check that the focused field and the scroll position are kept. For the eye, I add a preview in landscape phone and landscape tablet sizes next to the existing one, so both arrangements can be compared. The descriptive comments that mention the numpad and the weights also have to follow, because they would otherwise describe a height split that no longer always applies.

@@ -1,8 +1,11 @@
 /*
  * Renders the manual card entry screen: a header with the amount and a close button, a card form
  * with inline validation, a charge button, and a numpad that stands in for the soft keyboard while
- * the card number, expiration or CVV field has focus. The screen's creditCardData fields back the
- * form's text state. A separately remembered MarketPan holds the card number for the form, and the
+ * the card number, expiration or CVV field has focus. The numpad sits below the form, or beside it
+ * when the window is wide but short, as on a phone in landscape.
+ *
+ * The screen's creditCardData fields back the form's text state. A separately remembered MarketPan
+ * holds the card number for the form, and the
  * PAN change callback keeps the two in step. Before validating, the form sets the brand guessed
  * from the current PAN text on the validators. Their results then drive the per-field error flags,
  * the shared error message and whether the charge button is enabled. Submitting, either through
@@ -33,11 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.Card
 import com.squareup.CardBrandGuesser
 import com.squareup.card.entry.validators.CardNumberValidator
@@ -130,24 +137,20 @@
     zipCodeValue = zipCode
   ) { }
 
-  Column(
+  ManualCardEntryPanes(
     modifier = Modifier
       .fillMaxSize()
-      .background(genericStyleSheet.backgroundSurfaceColor),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
+      .background(genericStyleSheet.backgroundSurfaceColor)
   ) {
-
-    // Takes weight 1f of the outer column and scrolls, with imePadding keeping content above the
-    // soft keyboard. When the numpad is visible it also has weight 1f, so the two split the
-    // height.
+    // The first pane. It fills the space it is given and scrolls, with imePadding keeping content
+    // above the soft keyboard. When the numpad is visible it is the second pane, and the two split
+    // the height, or the width in a wide but short window.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .background(genericStyleSheet.backgroundSurfaceColor)
         .imePadding()
-        .verticalScroll(rememberScrollState())
-        .weight(1f),
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -201,10 +204,83 @@
         modifier = Modifier
           .background(manualCardEntryStyleSheet.marketNumpadSurfaceColor)
           .fillMaxSize()
-          .weight(1f)
           .padding(manualCardEntryStyleSheet.manualCardEntryPadding.toComposePaddingValues()),
         style = manualCardEntryStyleSheet.marketNumpadStyle
       )
+    }
+  }
+}
+
+/**
+ * The narrowest window in which the panes go side by side, so that each of two panes is at least
+ * 300 dp wide.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Windows at least this tall keep the panes stacked, which includes tablets in landscape.
+ */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
+/**
+ * Whether the form and the numpad should split the width of the window instead of its height.
+ * For example, 800 by 360 dp goes side by side, while 412 by 915 dp and 1280 by 800 dp stay
+ * stacked.
+ */
+internal fun usesSideBySidePanes(
+  availableWidth: Dp,
+  availableHeight: Dp
+): Boolean =
+  availableWidth >= SIDE_BY_SIDE_MIN_WIDTH && availableHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
+
+/**
+ * Gives each child of content an equal share of the available space, stacked from top to bottom or
+ * side by side from the start edge, depending on usesSideBySidePanes. A single child gets all of
+ * the space. Content must emit at least one child.
+ *
+ * The arrangement is chosen while measuring rather than by composing a Row or a Column, so the
+ * children keep their remembered state and focus when the window changes shape.
+ */
+@Composable
+private fun ManualCardEntryPanes(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val isSideBySide = usesSideBySidePanes(
+      availableWidth = width.toDp(),
+      availableHeight = height.toDp()
+    )
+
+    // Boundaries of the panes along the axis being split. Each share is the distance between two
+    // neighbouring boundaries, so rounding leaves no uncovered pixels.
+    val extent = if (isSideBySide) width else height
+    val boundaries = List(measurables.size + 1) { index -> extent * index / measurables.size }
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+      val share = boundaries[index + 1] - boundaries[index]
+      measurable.measure(
+        if (isSideBySide) {
+          Constraints.fixed(width = share, height = height)
+        } else {
+          Constraints.fixed(width = width, height = share)
+        }
+      )
+    }
+
+    layout(width, height) {
+      placeables.forEachIndexed { index, placeable ->
+        if (isSideBySide) {
+          placeable.placeRelative(x = boundaries[index], y = 0)
+        } else {
+          placeable.placeRelative(x = 0, y = boundaries[index])
+        }
+      }
     }
   }
 }
@@ -462,3 +538,20 @@
     }
   }
 }
+
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Landscape tablet", widthDp = 1280, heightDp = 800)
+@Composable
+fun ManualCardEntryScreenLandscapePreview() {
+  // The phone size shows the form and the numpad side by side; the tablet size is tall enough to
+  // keep them stacked.
+  PreviewMarketThemes(
+    standardMarketTheme,
+    genericMarketTheme,
+    manualCardEntryTheme,
+  ) {
+    TestScreen {
+      ManualEntryScreen(amount = "$99.99", cancel = {})
+    }
+  }
+}
